The delivery dates on a vendor detail entry are set one at a time as finished text, so nothing notices when a delivery period ends before it starts, and the notice goes out with the dates reversed. Callers that hold real dates should be able to give the start and end together, with the date format to write them in, and have a reversed period refused with an IllegalArgumentException that leaves both stored dates as they were. A period that starts and ends on the same written date must be accepted. Setting either date as text must keep working as it does now.

The two delivery dates are plain strings, and setDeliveryToDate simply assigns whatever it receives. The comment above the fields admits the result: the dates are not parsed and no range check is made between them. By the time a value arrives here it is only text in a format this class does not know, so an end date earlier than the start looks as good as any other. The mistake then travels into the output without a sign that something is wrong.

The need is a real one, because the program does hold proper dates just before this point. The code that assembles the notices formats the start from an assignment begin date, and the end from a vendor end date or a payment end date, through the same formatter. Those are separate values that need not agree with each other, and the ordering information is thrown away when each becomes a string. I want one operation on this type that receives both dates while they can still be compared.

Checking inside the existing text setters is the obvious alternative, and I reject it. They would have to guess the format in order to parse, and they would depend on which date is set first. They also have to go on taking text that is not a date at all, since a caller may have no end date to give. So setDeliveryToDate(String) keeps its plain assignment, and the new setDeliveryPeriod takes two Date values and a DateFormat. Passing the format in keeps its choice with the caller, as it is today, and the stored fields remain strings.

The comparison needs some care. A Date carries a time of day, while the written form probably shows only the day. If the start is 10 March 2024 at 09:00 and the end is 10 March 2024 at 00:00, the end is strictly earlier, yet with yyyy-MM-dd both come out as 2024-03-10 and the reader sees a valid one-day period. Refusing that would be wrong. I therefore refuse a period only when the end is before the start and the two texts differ, which ties the check to what the notice actually shows.

Take a start of 10 March 2024 and an end of 1 March 2024, formatted as yyyy-MM-dd. Today the two setters store 2024-03-10 and 2024-03-01 without complaint. With setDeliveryPeriod the same dates raise an IllegalArgumentException whose message reads "Delivery period ends before it starts: 2024-03-10 to 2024-03-01". With an end of 31 March instead, the fields receive 2024-03-10 and 2024-03-31, exactly the text the separate setters would have been given.

A refusal must not leave half a period behind. Both texts are produced and compared before either field is assigned, so an object that already held dates still holds them after the exception. The same order covers a missing date or format: the formatting fails with a NullPointerException before anything is stored. I do not invent a meaning for a missing end date, because what to print there is the caller's decision. Such a caller stays with the text setters, and the new Javadoc says so.

The comment on the fields becomes false as soon as one path does check the range, so it has to say that only the single setters skip the check. The Javadoc of setDeliveryToDate should also point to the checked way, since that is where someone supplying an end date will look. Date and DateFormat come from the standard library and need imports. The annotations sit on the fields, and a method with three parameters is not a bean property, so I expect the XML mapping to be unaffected.

A test should pin down an ordinary period, a reversed one with the earlier values still in place afterwards, and the same-day case with the times reversed. It should also confirm that the two text setters still accept reversed dates, since existing callers rely on them making no judgement. Moving the assembling code over to the new method is a separate decision: it has to settle what a notice should do when its period is refused.

@@ -1,4 +1,7 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +40,8 @@
     @XmlElement(required = true)
     protected String fuelType;
     // The dates are kept as text and written in whatever format the caller set. They are not
-    // parsed, and no range check is made between the from and to dates.
+    // parsed. The single setters make no range check between the from and to dates, because they
+    // only see text. setDeliveryPeriod takes real dates and does check them.
     @XmlElement(required = true)
     protected String deliveryFromDate;
     @XmlElement(required = true)
@@ -183,6 +187,8 @@
 
     /**
      * Sets the value of the deliveryToDate property.
+     * The text is not compared with deliveryFromDate. Use
+     * {@link #setDeliveryPeriod(Date, Date, DateFormat) } to have the order checked.
      * 
      * @param value
      *     allowed object is
@@ -194,6 +200,33 @@
     }
 
     /**
+     * Sets the deliveryFromDate and deliveryToDate properties together and checks their order.
+     * Both dates are needed. For a period without an end date, use the single setters.
+     * 
+     * @param fromDate
+     *     first day of the delivery period
+     * @param toDate
+     *     last day of the delivery period
+     * @param format
+     *     format in which both dates are written
+     * @throws IllegalArgumentException
+     *     if the period ends before it starts; both properties then keep their values
+     *     
+     */
+    public void setDeliveryPeriod(Date fromDate, Date toDate, DateFormat format) {
+        String fromText = format.format(fromDate);
+        String toText = format.format(toDate);
+        // The dates may carry a time of day that the format leaves out. A period whose two dates
+        // are written the same is valid, whatever the times are.
+        if (toDate.before(fromDate) && !toText.equals(fromText)) {
+            throw new IllegalArgumentException("Delivery period ends before it starts: "
+                    + fromText + " to " + toText);
+        }
+        this.deliveryFromDate = fromText;
+        this.deliveryToDate = toText;
+    }
+
+    /**
      * Gets the value of the liheapShare property.
      * 
      * @return
